The parametric curve class repeats itself. Which function types exist is spelled out separately when the parameters are read and again in isLinear. In evaluate, the same break point division appears twice and the same double precision power expression three times. A change to the set of types or to the shared formula has to be repeated in several spots, and a missed one would go unnoticed. State each of these facts once. This is a pure cleanup: every curve must read the same parameters, report the same linearity and evaluate to exactly the same values, unknown function types included.

The knowledge this class holds is small: five function types, how many parameters each carries, and a formula per type. The present code scatters it. The read method has a switch that turns the type into 1, 3, 4, 5 or 7, with a default of 0. The isLinear method has a second switch listing types 1 to 4 again, only to say false for them and true for any type outside 0 to 4. Both answer the question of whether the type is known, and nothing ties the two answers together.

The read method also takes a detour after its switch. The count is already an int, yet it is boxed and passed through TypeUtil.toIntChecked to compare it with zero, then boxed again and passed through TypeUtil.toInt to become an argument. I infer from the names that these are integer conversions with a type code. The only values that ever reach them are 0, 1, 3, 4, 5 and 7, which any integer conversion should leave alone, so the wrapping only hides a plain test for a known type.

The counts are a mapping from a small dense index to a number, so an int array indexed by function type says it directly. I put 1, 3, 4, 5, 7 in PARAMETER_COUNTS and let its length define which types exist. A private hasKnownFunctionType checks the range, read uses it to decide whether to fetch anything, and isLinear uses its negation. The range check includes a lower bound as well. The type comes from readUInt16, so it is probably never negative, but the present switches send a negative value to default, and the array must not turn that into an index failure.

For isLinear, type 0 stays a special case, because it is linear only when Consts.isUnity accepts its exponent. Every other type falls to the negated range check: types 1 to 4 give false and anything outside gives true, which is what the listed cases and the default give now. Type 0 has to be tested first, since it is itself a known type and would otherwise always be reported as not linear.

In evaluate, types 2, 3 and 4 all compute the power of (double) table[1] * v + table[2] to table[0] and cast the result to float. Types 2 and 4 then add an offset, table[3] and table[5]. I give that shared term one home, powerTerm, which returns the already narrowed float. The position of the cast matters: today the offset is added after narrowing, as a float addition, and with a float return type that stays so.

Type 1 looks like a fourth user of the same term, and it is tempting to fold it in. It is not the same, though. Its base is table[1] * v + table[2] without the cast, so it is computed in float, and rounding there can differ from the double version in the last bits. The requirement is identical values, so type 1 keeps its own expression, and the comment on powerTerm says why, so that nobody merges the two later without noticing the difference.

The break point of types 1 and 2, -table[2] / table[1], moves to a small breakPoint method. I considered having it also return table[4] for types 3 and 4, so that all four would compare in the same way. That would need another switch on the function type inside the helper, which is the kind of repetition I want to get rid of, and comparing against table[4] is already as plain as it can be.

One edge case decides how the comparison must be written. When table[1] and table[2] are both 0, the division yields NaN and v >= NaN is false, so type 1 returns 0 and type 2 returns table[3]. I keep the comparison in that direction instead of flipping it into an early return on v being smaller, because the flipped form would also be false for NaN and would send such a curve into the power branch.

Take a type 2 curve with table 2.0, 0.5, 0.25, 0.125 and an input of 0.5. The present lines compute a break point of -0.5, so the upper branch applies; the base is 0.5 * 0.5 + 0.25, which is 0.5, its square is 0.25, and adding 0.125 gives 0.375. With the helpers, breakPoint returns -0.5, powerTerm returns 0.25 and the sum is again 0.375. On the reading side, type 3 asks for 5 values before and after.

An unknown type, say 7, is the other example worth following. Today the switch picks 0, the test against zero fails, table is left untouched and isLinear returns true. Afterwards 7 is not below the array length of 5, so read skips the fetch and isLinear returns true in the same way. The comment explaining this behaviour is still accurate, so I keep it and place it above the new condition.

Nothing changes for callers. TagFactory creates the object with the no-argument constructor, and I add no constructor and touch no public signature. The helpers and the array are private. An alternative would be a subclass or strategy object per function type, but for five short formulas that adds more structure than it removes, and it would probably spread into the factory.

Tests should pin down the number of values requested for types 0 to 4 and that none are requested for a type such as 7. For isLinear they should cover type 0 with exponent 1 and with 2, one of types 1 to 4, and an unknown type. For evaluate, an input on each side of the break for types 1 to 4, plus the case with table[1] and table[2] both 0, would guard the parts most easily broken. Comparing type 1 results exactly, without a tolerance, would also protect its float arithmetic.

@@ -9,6 +9,9 @@
 import com.aspose.omr.flags.TypeUtil;
 
 class ParametricCurveType extends TransferCurve {
+	// Number of parameters that follow the header, indexed by function type.
+	private static final int[] PARAMETER_COUNTS = { 1, 3, 4, 5, 7 };
+
 	private int reserved4;
 	private int functionType;
 
@@ -20,33 +23,10 @@
 		functionType = stream.readUInt16();
 		reserved4 = stream.readUInt16();
 
-		int parametersCount;
-		switch (functionType) {
-			case 0:
-				parametersCount = 1;
-				break;
-			case 1:
-				parametersCount = 3;
-				break;
-			case 2:
-				parametersCount = 4;
-				break;
-			case 3:
-				parametersCount = 5;
-				break;
-			case 4:
-				parametersCount = 7;
-				break;
-			// An unknown function type reads no parameters, so table is left as it was; isLinear
-			// then returns true and evaluate returns the clamped input.
-			default:
-				parametersCount = 0;
-				break;
-
-		}
-
-		if (TypeUtil.toIntChecked(Integer.valueOf(parametersCount), 8) != 0) {
-			table = stream.readS15Fixed16Array(TypeUtil.toInt(Integer.valueOf(parametersCount), 8));
+		// An unknown function type reads no parameters, so table is left as it was; isLinear
+		// then returns true and evaluate returns the clamped input.
+		if (hasKnownFunctionType()) {
+			table = stream.readS15Fixed16Array(PARAMETER_COUNTS[functionType]);
 		}
 	}
 
@@ -60,18 +40,26 @@
 
 	@Override
 	public boolean isLinear() {
-		switch (functionType) {
-			case 0:
-				// Type 0 is a pure power curve, linear only when its exponent is 1.
-				return Consts.isUnity(table[0]);
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				return false;
-			default:
-				return true;
+		// Type 0 is a pure power curve, linear only when its exponent is 1.
+		if (functionType == 0) {
+			return Consts.isUnity(table[0]);
 		}
+		return !hasKnownFunctionType();
+	}
+
+	private boolean hasKnownFunctionType() {
+		return functionType >= 0 && functionType < PARAMETER_COUNTS.length;
+	}
+
+	// Where the power term of types 1 and 2 begins.
+	private float breakPoint() {
+		return -table[2] / table[1];
+	}
+
+	// The power term shared by types 2, 3 and 4, computed in double and then narrowed. Type 1
+	// computes its base in float, which can round differently, and so does not use it.
+	private float powerTerm(float v) {
+		return (float) MathHelper.pow((double) table[1] * v + table[2], table[0]);
 	}
 
 	@Override
@@ -90,14 +78,14 @@
 			case 1:
 				// The break point is where table[1] * v + table[2] reaches 0; below it the result
 				// is 0, or table[3] in type 2.
-				if (v >= -table[2] / table[1]) {
+				if (v >= breakPoint()) {
 					return MathHelper.pow(table[1] * v + table[2], table[0]);
 				} else {
 					return 0.0F;
 				}
 			case 2:
-				if (v >= -table[2] / table[1]) {
-					return (float) MathHelper.pow((double) table[1] * v + table[2], table[0]) + table[3];
+				if (v >= breakPoint()) {
+					return powerTerm(v) + table[3];
 				} else {
 					return table[3];
 				}
@@ -105,13 +93,13 @@
 				// Types 3 and 4 switch at table[4] instead: below it the curve is the line
 				// table[3] * v, plus table[6] in type 4.
 				if (v >= table[4]) {
-					return (float) MathHelper.pow((double) table[1] * v + table[2], table[0]);
+					return powerTerm(v);
 				} else {
 					return table[3] * v;
 				}
 			case 4:
 				if (v >= table[4]) {
-					return (float) MathHelper.pow((double) table[1] * v + table[2], table[0]) + table[5];
+					return powerTerm(v) + table[5];
 				} else {
 					return table[3] * v + table[6];
 				}
